The sink can write shorts, ints and longs in either byte order, but it has no direct way to write a Float or a Double. Callers producing binary formats must convert the value to its bits themselves and then pick the integer write of the right width. Let callers write both floating-point types directly, in big-endian or little-endian order, with chaining, and without breaking existing sink implementations.

The interface pairs its fixed-width integer writes by byte order: writeInt sits beside writeIntLe, and writeLong beside writeLongLe. Nothing there accepts a Float or a Double. Someone writing a binary record with a floating-point field has to know that the value goes through its bit pattern, choose between toBits and toRawBits, and match the width to the correct integer write. A tempting slip is value.toInt() in place of the bits, which compiles and silently stores a truncated number.

The gap closes with four members that follow the existing naming: writeFloat and writeFloatLe next to the int pair, writeDouble and writeDoubleLe next to the long pair. Each hands the raw bits to the integer write of the same width and order. I give them bodies in the interface and do not leave them abstract, because PositionSink implements this interface and has no such methods; abstract members would stop it compiling. Delegation also means an implementation's own buffering and position handling apply unchanged, since the bytes still pass through writeInt or writeLong. The return value is whatever the integer write returns, so chaining works as it does for the other writes.

Today, writing 1.0f in big-endian order takes writeInt(1.0f.toRawBits()), which passes 0x3F800000; writeFloat(1.0f) passes that same int, giving the bytes 3F 80 00 00, while writeFloatLe(1.0f) gives 00 00 80 3F. For a double, -2.5 has the bits 0xC004000000000000, so writeDouble(-2.5) produces C0 04 followed by six zero bytes, and writeDoubleLe(-2.5) produces six zero bytes followed by 04 C0. With the truncating slip, writeInt((-2.5).toInt()) would store the integer -2 instead.

The one real choice is the conversion. toBits collapses every NaN to a single canonical pattern, whereas toRawBits keeps the pattern the value holds. A sink should not alter data on its way out, so I use the raw form and say so in the comments. Negative zero and the infinities need no special handling, because their sign and exponent are already part of the bits. A Float passed to the double form would not compile without an explicit conversion, so the width of the output stays a deliberate choice by the caller.

The new methods carry the same IOException declaration as their neighbours, which matters to any Java caller that catches it. Existing members keep their signatures. Tests should pin the exact bytes of all four methods for values such as 1.0 and -2.5, check that negative zero keeps its sign bit, and check that a NaN with a non-canonical payload comes out with that payload. One more test should chain a float and a double write through PositionSink, to confirm that an implementation which only defines the integer writes gets the right output.

@@ -53,10 +53,38 @@
     fun writeInt(i: Int): BufferedSink
     @Throws(IOException::class)
     fun writeIntLe(i: Int): BufferedSink
+
+    /**
+     * Writes the IEEE 754 bits of the value as writeInt does, most significant byte first. The raw
+     * bits are used, so a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeFloat(value: Float): BufferedSink = writeInt(value.toRawBits())
+
+    /**
+     * Little-endian form of writeFloat: the same four bytes, least significant byte first.
+     */
+    @Throws(IOException::class)
+    fun writeFloatLe(value: Float): BufferedSink = writeIntLe(value.toRawBits())
+
     @Throws(IOException::class)
     fun writeLong(value: Long): BufferedSink
     @Throws(IOException::class)
     fun writeLongLe(value: Long): BufferedSink
+
+    /**
+     * Writes the IEEE 754 bits of the value as writeLong does, most significant byte first. The raw
+     * bits are used, so a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeDouble(value: Double): BufferedSink = writeLong(value.toRawBits())
+
+    /**
+     * Little-endian form of writeDouble: the same eight bytes, least significant byte first.
+     */
+    @Throws(IOException::class)
+    fun writeDoubleLe(value: Double): BufferedSink = writeLongLe(value.toRawBits())
+
     @Throws(IOException::class)
     fun writeShortLe(s: Int): BufferedSink
     @Throws(IOException::class)
